When someone opens the cheque sheet picker and closes it without choosing a sheet, the screen that opened it learns nothing, because only a picked sheet is ever reported. A caller that is waiting for a choice therefore cannot reset itself or offer another way forward.

Let a caller ask to be told when the picker is closed without a choice, whether by the close button, back, or dismissing the bottom sheet, and for which cheque book. This must arrive separately from a picked sheet, and a request that would mix the two should be refused. Callers that do not ask must see no difference.

The picker has one reported outcome today. As the header comment says, a row click goes to the presenter, which ends the flow through `dismissWithSelectedSheetId` and publishes the identifier under `TAG`. The other way out is silent: the `dismissButton` listener is just `dismiss()`, and nothing near it publishes a result. The fragment also has no hook for the dialog being cancelled by back or by a touch outside.

For the caller, that means "still open" and "closed with nothing picked" look the same. The callers I know of, such as `ChequeBooksListFragment`, `ChequeIssuanceEnterIdFragment` and `ChequeNewOperationFragment`, all open the picker through `newInstance(chequeBook)`, and the first listens under the literal key `"SelectChequeSheetFragment"`. None of them can react to an abandoned pick unless the fragment reports it, since the fragment is the only place that knows how it was closed.

The shortest solution would be to publish a cancellation under `TAG` too, perhaps with a flag in the bundle. I reject that, because a listener on `TAG` expects a sheet identifier. An existing listener would suddenly be called with a bundle that has none, and whether it copes with a missing identifier would have to be checked in each caller. A cancellation needs a request key of its own.

The next question is whether that key should be a fixed constant that is always published, or something the caller supplies. `FragmentManager` keeps a result that has no listener until one is registered for that key. If I always published under a fixed key, a cancellation nobody asked for could be waiting there and be delivered much later to a screen that has just started listening. Letting the caller pass the key makes the report opt-in and avoids that. It also lets two screens that share a `FragmentManager` use different keys.

So `newInstance` takes a second parameter, `cancelRequestKey`, which is a nullable `String` defaulting to `null`. Existing one-argument calls still compile and mean the same thing. The value goes into the arguments beside the cheque book rather than into a field, because the system recreates a fragment through its no-argument constructor and restores its arguments but not its plain fields. A key held in a plain field would be lost after rotation, and the caller would then miss the cancellation.

One misuse is worth stopping early. If a caller passes `TAG` as the cancel key, both outcomes land on the same listener, which is exactly the mixture I want to avoid. A `require` in `newInstance` rejects that value with an `IllegalArgumentException` at the call site, where the mistake is easy to see. The `null` default passes the check, so callers that do not opt in never meet it.

For detecting the close, `onDismiss` looks tempting because it covers every exit, but it covers too many. It also runs when the dialog is torn down for a configuration change, so a rotation would be reported as a cancellation while the picker is about to come back. `onCancel` is narrower: the dialog calls it when the user backs out, touches outside, or swipes a bottom sheet away.

`onCancel` has one gap that matters here. Calling `dismiss()` on the fragment does not trigger it. For a picked sheet this is what I want, since the pick path ends in `dismiss()` and so never produces a cancellation as well. For the close button it means the listener has to publish for itself before it dismisses. I considered cancelling the dialog from the button so that everything went through `onCancel`, but keeping `dismiss()` leaves the way the button closes the picker untouched.

Both routes call one private function, `publishCancellation`. It returns at once when there is no key, and otherwise calls `setFragmentResult` with the caller's key and a bundle holding the cheque book under `KEY_CHEQUE_BOOK`. I include the cheque book because an empty bundle would not say which picker was closed, and a screen that lists several books may want to know. The `chequeBook` property already supplies it from the arguments, so no extra state is needed. `KEY_CHEQUE_BOOK` is public because listeners need it to read the bundle, while the name of the argument stays private.

Take a caller that opens the picker for some cheque book and taps the close button. Under the present lines the listener runs `dismiss()` and the caller receives nothing. If the caller now passes `"CHEQUE_SHEET_CANCELLED"` as `cancelRequestKey`, the same tap publishes a bundle under that key with the cheque book in it, and then the picker closes. Pressing back gives the same result through `onCancel`. If the caller passes only the cheque book, `cancelRequestKey` reads as `null`, `publishCancellation` returns, and the tap comes down to `dismiss()` as it does now.

The report does not depend on what the picker is displaying. Closing it while the sheets are loading, or after a failed load, counts as a cancellation too, because in each case the caller is left without a sheet. I do not pass on why the user closed it; a caller that needs a reason would be asking for a different feature.

Timing is safe on both routes. In the button listener the result is published before `dismiss()`, while the fragment is still attached, which `setFragmentResult` needs in order to reach the parent `FragmentManager`. In `onCancel` the dialog delivers the cancel callback ahead of the dismiss callback that removes the fragment, so it is still attached there as well. The override calls `super.onCancel(dialog)` first, so any base class handling is kept.

Tests should open the picker with a cancel key and check that the close button and a dialog cancel each deliver one result, with the right cheque book under `KEY_CHEQUE_BOOK`. They should also check that a picked sheet delivers nothing under the cancel key, that recreating the fragment delivers nothing by itself, and that a cancel after recreation still arrives. Two more cases complete the contract: without a key no cancellation is published, and passing `TAG` throws `IllegalArgumentException`.

@@ -3,10 +3,13 @@
  * arguments. When the view is created, the presenter is attached, the adapter is set and a load
  * starts; the presenter then drives the progress, error and list states through the view methods.
  * A row click goes to the presenter, which ends the flow through dismissWithSelectedSheetId and
- * publishes the identifier as a fragment result under TAG.
+ * publishes the identifier as a fragment result under TAG. A caller that also wants to know when
+ * the sheet is closed without a pick passes a cancelRequestKey to newInstance, and the cancellation
+ * is then published under that key.
  */
 package ir.obnevel.legacy.ui.cheque.issuance.chequesheets
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -32,12 +35,34 @@
 
     companion object {
         const val TAG = "SelectChequeSheetFragment"
+
+        /**
+         * Holds the ChequeBook in the cancellation result, so that a caller with several cheque
+         * books can tell which one was left without a pick.
+         */
+        const val KEY_CHEQUE_BOOK = "KEY_CHEQUE_BOOK"
+
+        private const val ARG_CANCEL_REQUEST_KEY = "cancelRequestKey"
+
         /**
          * Callers must create the fragment this way, because chequeBook reads the "chequeBook"
          * argument and fails without it.
+         *
+         * When cancelRequestKey is given, closing the fragment without picking a sheet publishes a
+         * fragment result under that key. Without it, such a close is not reported. The key must
+         * differ from TAG, whose listeners expect a picked sheet.
          */
-        fun newInstance(chequeBook: ChequeBook) = SelectChequeSheetFragment().apply {
-            arguments = bundleOf("chequeBook" to chequeBook)
+        fun newInstance(
+            chequeBook: ChequeBook,
+            cancelRequestKey: String? = null,
+        ): SelectChequeSheetFragment {
+            require(cancelRequestKey != TAG) { "cancelRequestKey must differ from TAG" }
+            return SelectChequeSheetFragment().apply {
+                arguments = bundleOf(
+                    "chequeBook" to chequeBook,
+                    ARG_CANCEL_REQUEST_KEY to cancelRequestKey,
+                )
+            }
         }
     }
 
@@ -71,7 +96,23 @@
             },
         )
 
+    /**
+     * This is null when the caller did not ask to hear about cancellations. It is kept in the
+     * arguments so that it survives recreation of the fragment.
+     */
+    private val cancelRequestKey: String?
+        get() = arguments?.getString(ARG_CANCEL_REQUEST_KEY)
+
     override fun getTheme(): Int = CoreR.style.RoundBottomSheetStyle
+
+    /**
+     * The dialog calls this when the user backs out, touches outside or swipes the sheet away.
+     * onDismiss is not used, because it also runs when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCancellation()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,7 +136,11 @@
         // This runs on each view creation, so a recreated view loads the sheets again.
         presenter.getSheets(chequeBook)
         binding.partialAppBar.sourceNumberTextView.text = getString(R.string.title_cheque_sheets)
-        binding.partialAppBar.dismissButton.setOnClickListener { dismiss() }
+        binding.partialAppBar.dismissButton.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the button publishes the cancellation itself.
+            publishCancellation()
+            dismiss()
+        }
     }
 
     override fun showProgress(show: Boolean) {
@@ -132,6 +177,18 @@
         dismiss()
     }
 
+    /**
+     * Tells the caller that the fragment is closing without a picked sheet. This does nothing
+     * unless the caller passed a cancelRequestKey.
+     */
+    private fun publishCancellation() {
+        val requestKey = cancelRequestKey ?: return
+        setFragmentResult(
+            requestKey = requestKey,
+            result = bundleOf(KEY_CHEQUE_BOOK to chequeBook),
+        )
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.adapter = sheetInfoAdapter
     }
